When the startup guide is not yet finished, the parent control notifier only waits for the device-provisioned setting to change to 1. If that setting is already 1 when the observer is registered, no change is ever reported. The dialog conditions are then never checked, and the dialog never appears for that boot. The notifier should evaluate once as soon as the device is provisioned, whether that happened before or after registration. It must still never evaluate, or register for lifecycle reports, more than once.

Today registerObserver takes one of two paths. If DeviceUtils.isStartupGuideFinished reports true, it calls initData right away. Otherwise it registers settingsObserver for the DEVICE_PROVISIONED URI and logs "registerObserver: ". The only place that ever acts on the provisioned state is onChange. It reads the setting with a default of 0, returns unless the value equals unprovionedVal (1), then calls initData and unRegisterObserver.

The gap is that onChange fires only on a change. The startup-guide check and the device-provisioned setting are separate signals. So the setting can already be 1 while the guide still counts as unfinished, or it can become 1 just before the observer is in place. In either case no change is delivered after registration. The observer stays registered for the life of the process, and initData never runs. For a controlled country with the dialog still pending, the parent control dialog is silently skipped.

The fix is to read the current value once, right after registering the observer, and act on it if it is already 1. Registering first and checking second matters. If I checked first and registered afterwards, a change landing between the two would be lost again. With the order reversed, any flip to 1 is caught either by the check or by the observer. I keep the isStartupGuideFinished shortcut as it is. That path never registers an observer and still calls initData directly.

The order creates a second risk: both routes could fire. The immediate check may run initData and then unregister the observer. But a change notification may already have been posted to the main-looper handler before the unregister. Unregistering does not withdraw such a posted callback, so onChange can still run afterwards. It would then call initData a second time, create a second activityNotifier, register it, and drop the reference to the first. unregisterActivityNotifier could then never remove the first one, and every home resume would be reported twice. The existing comment in onChange assumes that self-removal alone prevents a second registration, and that no longer holds.

To close this I add a plain boolean, provisionHandled, on the object that owns the observer. The first route to see the provisioned value sets it and runs initData followed by unRegisterObserver. Any later call returns at once. I put this in a small private method shared by onChange and registerObserver, next to a helper that does the existing getInt read with the same default of 0. That keeps the comparison with unprovionedVal in one place. Both callers probably run on the main thread: the application calls registerObserver from its startup, and the observer's handler uses the main looper. So I use no synchronization, just as the existing handler-based code does.

One case needs care. initData's else branch clears the static instance. The flag lives on the object whose observer is registered, and that object keeps running, so clearing the singleton does not reset the flag. A later getInstance builds a fresh object with its own flag, but it is not registered as an observer unless someone calls registerObserver again. unRegisterObserver is called with whichever context arrived. It is the passed application context on the immediate path and SystemUtils.appContext in onChange, which is probably the same application context, and unregistering works through any resolver of the app.

Two examples. Suppose the guide is unfinished and DEVICE_PROVISIONED reads 1 at registration. Today the observer is registered, nothing else happens, and the conditions are never read. With the change, the immediate check sees 1 and calls initData once. If the conditions hold, one lifecycle notifier is registered and the observer is removed. Now suppose the setting reads 0 at registration and later changes to 1. The immediate check does nothing. onChange then sees 1 and behaves exactly as today. A second delivery of the same change returns early because of the flag.

A test should stub the setting to 1 before calling registerObserver with an unfinished guide, and assert that registerHwActivityNotifier is invoked exactly once. A second test should then trigger onChange and check that it is still only once. I also update the class header comment and the comment in onChange, since both describe only the wait-for-change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the parent control dialog should appear and, if so, shows it when the home
  * activity resumes. registerObserver is the entry point. If setup is already finished, it
- * evaluates the controller's conditions immediately. Otherwise it waits for the device-provisioned
- * global setting to become 1 and evaluates then. When the conditions hold, a second notifier
+ * evaluates the controller's conditions immediately. Otherwise it watches the device-provisioned
+ * global setting and evaluates once it is 1, either right after the observer is registered or on
+ * a later change, but never more than once. When the conditions hold, a second notifier
  * object is registered for activity lifecycle reports. Each home onResume then posts message 1 to
  * a main-looper handler, which shows the dialog. unregisterActivityNotifier, called from the
  * dialog teardown, removes that registration and clears the singleton.
@@ -43,6 +44,12 @@
      * setting equals it.
      */
     private int unprovionedVal = 1;
+
+    /**
+     * Set once the provisioned state has led to an evaluation, so a change delivered after the
+     * immediate check, or a repeated delivery, does not evaluate again.
+     */
+    private boolean provisionHandled = false;
 
     /**
      * A separate instance registered for lifecycle callbacks. The singleton holds it so that
@@ -107,17 +114,13 @@
             super.onChange(selfChange);
             HwLog2.infoLog(TAG, "onChange ");
             Context context = SystemUtils.appContext;
-            // Reads the setting with a default of 0, so a missing value counts as not provisioned.
-            int deviceProvisioned = Settings.Global
-                    .getInt(context.getContentResolver(), Settings.Global
-                            .DEVICE_PROVISIONED, 0);
-            if (deviceProvisioned != unprovionedVal) {
+            if (!isDeviceProvisioned(context)) {
                 return;
             }
-            // initData runs once; the observer then removes itself, so later setting changes
+            // initData runs once even if the immediate check in registerObserver already handled
+            // the provisioned state; a notification posted before the observer removed itself
             // cannot register a second notifier.
-            initData(context);
-            unRegisterObserver(context);
+            onProvisioned(context);
         }
     };
 
@@ -145,6 +148,29 @@
         contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global
                 .DEVICE_PROVISIONED), false, settingsObserver);
         HwLog2.infoLog(TAG, "registerObserver: ");
+        // The setting may already be 1 before the observer was registered; no change would then
+        // be reported, so the current value is checked once after registering.
+        if (isDeviceProvisioned(context)) {
+            onProvisioned(context);
+        }
+    }
+
+    private boolean isDeviceProvisioned(Context context) {
+        // Reads the setting with a default of 0, so a missing value counts as not provisioned.
+        int deviceProvisioned = Settings.Global
+                .getInt(context.getContentResolver(), Settings.Global
+                        .DEVICE_PROVISIONED, 0);
+        return deviceProvisioned == unprovionedVal;
+    }
+
+    private void onProvisioned(Context context) {
+        if (provisionHandled) {
+            HwLog2.infoLog(TAG, "onProvisioned: already handled");
+            return;
+        }
+        provisionHandled = true;
+        initData(context);
+        unRegisterObserver(context);
     }
 
     private void unRegisterObserver(Context context) {
